A league events feed knows which full feed can stand in for it, but callers cannot get at it. They learn only that some feed is able to load the league, not whether that feed is the league's own or the broader full feed. Let callers obtain the stand-in feed and tell the two cases apart, so they can fall back to it or narrow its results. Existing answers must stay the same.

The feed takes a FullFeed in its constructor and keeps it in alternativeFeed, but apart from equals and toString the only thing the class does with it for a caller is canBeLoadedByFeed, which folds two different situations into one boolean. It says yes when the given feed equals this league feed, and it says yes when the given feed equals the alternative. For deciding whether a request is redundant that is enough. For anything after that it is not: a full feed presumably brings in the events of the whole sport and day, so whoever uses it for one league has to narrow the result by template, while the league's own feed needs no such step.

The other gap is reaching the alternative at all. The factory builds it from the same day, sport and flag as the league feed, so a caller wanting to fall back to it today would have to repeat that recipe and hope it still matches. The object already holds the right instance, so handing it out is simpler and cannot drift. I want the accessor to return FullFeed, since that is what the constructor demands. The field is declared as plain Feed, which would force a cast on the caller, so I narrow the field's type. The constructor assignment still fits, and the equality calls still run against the same object.

For telling the cases apart I add isAlternativeFeed, a question about one given feed. I considered leaving callers to compare against the accessor's result themselves, but canBeLoadedByFeed already contains exactly that comparison, and keeping the rule in one place means the two answers cannot disagree. Turning canBeLoadedByFeed into something richer than a boolean would break its override, so it keeps its signature and its order: own equality first, then the alternative.

Take a league feed for day 0, sport 1, template "abc", with full feed F as its alternative. Today canBeLoadedByFeed gives true for F and true for an equal league feed, with nothing to separate them. Afterwards both calls still give true, but isAlternativeFeed gives true for F and false for the equal league feed, provided FullFeed does not count a league feed as its equal, which it very probably doesn't. For a feed that equals neither, both methods give false. getAlternativeFeed returns F itself.

The alternative still has to be non-null. Handed a null one, canBeLoadedByFeed returns true for the feed itself and throws for any feed that doesn't equal it, and that remains so; isAlternativeFeed throws in every such case. The comment stating this requirement belongs next to the direct equals call, so it moves with it. A test should pin down the three inputs above against both methods, plus that the accessor returns the very instance passed to the constructor. It should also use a separately built but equal full feed, to confirm that the match goes by equality rather than identity.

@@ -12,7 +12,7 @@
     private final int sportId;
     private final String templateId;
     private final boolean hasOdds;
-    private final Feed alternativeFeed;
+    private final FullFeed alternativeFeed;
 
     public LeagueEventsFeed(int day, int sportId, boolean hasOdds, String tournamentTemplateKey, FullFeed alternativeFeed) {
         this.day = day;
@@ -37,9 +37,29 @@
 
     @Override
     public boolean canBeLoadedByFeed(Feed feed) {
+        return this.equals(feed) || isAlternativeFeed(feed);
+    }
+
+    /**
+     * Returns the full feed that can be requested instead of this one. Its result is not limited
+     * to this tournament template, so the caller has to pick the events by getTemplateId().
+     */
+    public FullFeed getAlternativeFeed() {
+        return alternativeFeed;
+    }
+
+    /**
+     * Tells whether the given feed is the alternative source of this league rather than the
+     * league's own feed. canBeLoadedByFeed is true in both cases, but only the result of the
+     * alternative has to be narrowed down to this tournament template.
+     *
+     * @param feed feed that is about to be loaded or has been loaded
+     * @return true if the feed equals the alternative feed
+     */
+    public boolean isAlternativeFeed(Feed feed) {
         // alternativeFeed has to be non-null, because equals is called on it directly here and in
         // equals below.
-        return this.equals(feed) || alternativeFeed.equals(feed);
+        return alternativeFeed.equals(feed);
     }
 
     @Override
